Every setter in SPUtils commits on its own, so code that stores several related values writes the preferences file once per value. A failure or crash between those writes can leave the file with half of an update, for example a new key beside a stale companion. I want a way to group several puts, removes and clears so they reach the file together in a single commit. I also need to drop a pending group without writing it, and nested groups must work. Single writes outside a group must keep committing straight away, exactly as they do now.

Today every mutating method in the wrapper follows one pattern. It stages a change on the shared `editor` and calls `commit()` in the same expression, as in `editor.putString(key, value).commit()`. So each put, each remove and each clear is its own synchronous disk write. Nothing lets a caller say that several of these belong together. Storing two related values therefore means two separate commits, and a failed second commit or a process death between the two leaves the file inconsistent. The success flag of each commit is thrown away, which leaves the caller no way to notice the half-written state.

The Editor API already supports what I want. An Editor collects any number of staged changes and writes them all in one `commit()`. The wrapper simply never lets changes pile up. The cause of the gap is purely in this class: every setter commits at once. The fix belongs here too, by adding a batching mode in which the setters only stage their changes.

I considered a callback-style API, where the caller passes a block and the wrapper commits after it runs. The file is a flat set of static methods, and callers use it as `SPUtils.putString(...)`. A begin/end pair fits that style better. Callers keep using the same setters inside the batch and only bracket them. I considered a plain boolean flag, but a depth counter lets helper code open its own batch inside a caller's batch without committing early. The counter `batchDepth` increments in `beginBatch`. `endBatch` decrements it and commits only when it returns to zero.

I also considered a second editor only for batches, but that would break the rule that `sp` and `editor` always belong to the same file. It would also mean two editors whose changes could race. Keeping a single `editor` and changing only when it commits keeps the design simple. All setters, `remove` and `clear` go through one private `save()` helper. Outside a batch it calls `editor.commit()` exactly as before and ignores the result. Inside a batch it does nothing. The existing comment about synchronous commits and the discarded flag moves into that helper, because that is now where the commit happens.

For an ordinary call nothing observable changes. `putString("k", "v")` followed by `getString("k")` still gives "v". `putInt("n", 7)` then `getInt("n")` still gives 7. `getInt("missing")` still gives -1. Startup calls `initSP` and then reads with `getString`, which batching does not touch. The meaning of the default sentinels is also unchanged.

Inside a batch the behaviour is deliberately different, and the comments have to say so. Staged Editor changes are not visible through `sp` until they are committed. So `beginBatch(); putString("k", "v"); getString("k")` returns whatever was committed before. For a fresh key that is null, not "v". After `endBatch()` the same `getString("k")` returns "v". I document this on `beginBatch`, and in the class header, which currently claims every setter writes and commits. That claim becomes false during a batch, so I rewrite it.

`endBatch` returns a boolean. At the outermost level it returns the result of `editor.commit()`, which the single setters have always discarded. Batching is the case where a caller most needs to know whether the group landed, so I expose it here. For an inner `endBatch` nothing is written, and it returns true. Calling `endBatch` with no open batch is a programming error. Silently committing would hide the mismatch, so I throw an IllegalStateException, which fails fast without touching the file.

`cancelBatch` has to discard the staged changes. Editor has no discard method, and `clear()` is not a discard: it would erase the file's contents at the next commit. Since each `sp.edit()` call returns a new, empty Editor, replacing `editor` with a fresh one drops everything staged. The cancel also resets the depth to zero. Partly cancelling a nested batch cannot mean anything sensible, because every level shares the same staged changes. This makes `cancelBatch` the one other place that replaces `editor`, so I update the field comment that says `sp` and `editor` are replaced together by `initSP`. The editor still always belongs to the current file, because it is built from the current `sp`.

`initSP` needs care. If it runs while a batch is open, assigning a new editor would silently lose the staged changes meant for the old file. I commit them to the old file first and then close the batch by zeroing the depth. Later calls then go to the new file in immediate mode, which matches the existing note that calling `initSP` again redirects all later calls. The `editor != null` check matters because on the first call both fields are still null. It also keeps the header's point that `initSP` must come first: `beginBatch` and `isInBatch` only touch the counter, so I reword that sentence to say the calls that touch the fields throw.

One Editor quirk shows up only in batches. `clear()` staged on an editor is applied before every other staged change, whatever order the calls were made in. So `beginBatch(); putInt("n", 1); clear(); endBatch()` leaves "n" stored as 1 rather than removed. Outside a batch each call commits alone, so the order is what one expects. I note this in the comment on `clear`, since it is an easy surprise and the comment already explains what `clear` touches.

I also add `isInBatch` so helper code can tell whether its writes will land at once. This matters because in a batch a read after a write returns the old value. The other setter bodies change in the same mechanical way: stage on `editor`, then `save()`. The getters, `getAll` and `contains` stay as they are, and every key and stored value keeps its present format.

A test should pin down several things. Outside a batch, the existing put-then-get checks still hold. Inside a batch, a get after a put returns the old value, and after `endBatch` it returns the new one. With nesting, an inner `endBatch` writes nothing and only the outer one commits. `cancelBatch` leaves the file as it was, and afterwards a plain put commits immediately again. An unmatched `endBatch` throws. `initSP` with an open batch writes the staged values to the previous file.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file, chosen by initSP. Every getter reads from the
- * shared sp field, and every setter writes and commits through the shared editor field. initSP
- * must run before any other method, because until then both fields are null and every call throws
+ * shared sp field, and every setter writes through the shared editor field. Outside a batch each
+ * setter commits at once; between beginBatch and endBatch the setters only stage their changes,
+ * and the outermost endBatch commits them together. initSP must run before any other method that
+ * touches the file, because until then both fields are null and such calls throw
  * NullPointerException.
  */
 package com.syraria.utils;
@@ -16,23 +18,77 @@
 public class SPUtils {
 
     /**
-     * sp and editor are replaced together by initSP, and the editor always belongs to the current
-     * file.
+     * sp and editor are replaced together by initSP, and cancelBatch replaces editor with a fresh
+     * one from sp, so the editor always belongs to the current file.
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Number of open batches. While it is above zero, setters only stage their change on the
+     * editor and the outermost endBatch commits.
+     */
+    private static int batchDepth;
+
     public static void initSP(String name) {
-        // Calling initSP again redirects all later calls to the new file.
+        // Calling initSP again redirects all later calls to the new file. Changes staged in an
+        // open batch are committed to the previous file first, and the batch is closed.
+        if (editor != null && batchDepth > 0) {
+            editor.commit();
+        }
+        batchDepth = 0;
         sp = Utils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.commit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, setters, remove and clear only stage their
+     * change, and getters keep returning the committed values. Batches may nest, and only the
+     * outermost endBatch writes the staged changes, in one commit.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Returns the result of the commit when this closes the outermost
+     * batch, and true otherwise.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        editor = sp.edit();
+    }
+
+    public static boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private static void save() {
+        // Outside a batch, commit() writes synchronously on the calling thread, and its success
+        // flag is discarded here for every setter.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public static void putString(String key, String value) {
-        // commit() writes synchronously on the calling thread, and its success flag is discarded
-        // here and in every other setter.
-        editor.putString(key, value).commit();
+        editor.putString(key, value);
+        save();
     }
 
     public static String getString(String key) {
@@ -45,7 +101,8 @@
 
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        save();
     }
 
     public static int getInt(String key) {
@@ -61,7 +118,8 @@
 
 
     public static void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value);
+        save();
     }
 
     public static long getLong(String key) {
@@ -74,7 +132,8 @@
 
 
     public static void putFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
+        editor.putFloat(key, value);
+        save();
     }
 
     public static float getFloat(String key) {
@@ -87,7 +146,8 @@
 
 
     public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        save();
     }
 
     public static boolean getBoolean(String key) {
@@ -105,7 +165,8 @@
 
 
     public static void remove(String key) {
-        editor.remove(key).commit();
+        editor.remove(key);
+        save();
     }
 
 
@@ -114,7 +175,9 @@
     }
 
     public static void clear() {
-        // Removes every key in the file currently set by initSP, and only that file.
-        editor.clear().commit();
+        // Removes every key in the file currently set by initSP, and only that file. Inside a
+        // batch the clear is applied before all other staged changes, whatever the call order.
+        editor.clear();
+        save();
     }
 }
